The pull helpers in the news tab tests cannot tell a drag that started a load from one that never did. If twenty drags leave the footer or header text unchanged, the final wait succeeds at once, because the text is already in its idle state. The failure tests then check that the row count stayed the same, which holds either way, so they pass without proving that any request was made. The helpers should report whether a load actually began. The tests in this file should require that wherever a load must happen. Other screen tests that only pull should keep working unchanged.

Today `pullUp` takes the footer view from the adapter's last position and notes the data row count. It then drags up to twenty times while the count is unchanged and the footer still contains "查看更多". After the loop it asserts that `waitFor` sees "查看更多" in the footer again. `pullDown` works the same way with the header at position 0 and the text "下拉刷新". Both are `void`. The loop stops for one of two reasons: either a load began, so the text changed or rows arrived, or the bound of twenty drags ran out. The helper then treats both cases the same.

That is the gap. Suppose the drags never move the list far enough. The header text might never leave "下拉刷新", or the end might never come into view. Then the loop runs out, and the `waitFor` condition is already true, so the helper returns quietly. A caller cannot tell this from a request that went out and came back with nothing.

The failure test is where this matters most. It stops the portal, calls `pullUp(l)` and asserts `assertEquals(10, count(l))`. Later it calls `pullDown(l)` and asserts 15, and on the 娱乐圈 tab it calls `pullDown(t)` and asserts 3. Each of those checks that the count did not change. An unchanged count is exactly what a helper that never started a load also produces. So the tests that claim "a failed load-more keeps the ten rows" or "a failed refresh ends too" would pass even if no request was ever attempted. That weakens the very thing they are meant to prove.

I want the helpers to return whether a load began, and the tests here to assert it wherever a load is certain. Changing `void` to `boolean` is source-compatible for the other screen tests. They call `HomeNewsTest.pullDown(lv)`, `HomeNewsTest.pullDown(list)` and `HomeNewsTest.pullUp(list)` as plain statements, and Java lets a caller ignore a returned value. Those calls compile as before and keep today's behaviour, including the final `assertTrue(waitFor(...))`.

I considered asserting inside the helpers instead, so every caller gets the stricter check. The trouble is the second `pullUp` in the first test. It runs when page 2 is already the last page, and I do not know for certain that the footer starts a load there. The test's comment says that load-more "adds nothing", but the footer may be gone or may read something else at that point. The second test's remark that the rebuilt list has "its footer back" suggests the footer can disappear after the last page. Failing inside the helper could break a caller that works correctly today. Returning the answer and letting each test decide is the safer option.

Deciding what counts as "began" needs care. After the loop, its own condition tells me why it stopped. If `count(l) != before`, or the footer no longer contains "查看更多", the drags did something. One edge case breaks this: a footer that does not read "查看更多" even before the first drag. Then the loop never runs, and the naive test "text is not idle" would report true without any drag at all. So I record beforehand whether the footer was idle, and report a start only if it was idle and something then changed. `pullDown` does the same with "下拉刷新" on the header. It does not compare counts, because a refresh may legitimately return the same rows.

If the footer was not idle at the start, the existing `assertTrue(waitFor(...))` still runs exactly as before. I leave that unchanged so that no caller's outcome moves. The return value is computed between the loop and the wait, before the request has had a chance to answer.

Timing also matters. In the common case the drags set the footer's text synchronously during touch handling. The network answer arrives only when `waitFor` lets the main looper run, so at the point I sample, the footer still shows its loading text. That gives the expected true.

Take a worked example: the failure test with the portal stopped and ten rows. Under the present lines, `pullUp(l)` drags until the footer loses "查看更多", waits for it to come back, and returns nothing. `assertEquals(10, count(l))` passes. If the drags had never reached the footer, it would pass just the same. Under the new lines, `assertTrue(pullUp(l))` requires that the footer was idle and then changed. Only after that does the count of 10 mean what the comment says.

A second example is the first test after a refresh. Wrapping `pullDown(l)` in `assertTrue` guarantees the header actually left "下拉刷新". So the following `waitFor(() -> count(l) == 10)` observes a real reload to page one, not a list that was merely already 15 rows before an unnoticed no-op. Wait, a no-op would leave 15 and fail anyway there. The value of the assertion is that it names the cause directly and does not leave it to a timeout.

In this file I assert the result on every pull that must start a load. In the first test that is the first load-more, the refresh and the load-more after it. In the second test it is the load-more before the pager moves away and the one on the rebuilt list. In the failure test it is all of them: the failed load-more, the successful one after the restart, the failed refresh on the most-news list and the failed refresh on the 娱乐圈 tab. I leave the one pull whose outcome at the last page is uncertain as a plain call. I also update the class header comment and the two javadocs, since they currently describe helpers that only wait.

What the tests now pin down is a set of paired facts. A failed load-more or refresh both started and left the rows alone. A successful load-more both started and added exactly page 2. Nothing in the existing checks is dropped or loosened: every `assertEquals` and `waitFor` stays where it was, and the new assertions only sit on top of them.

@@ -4,7 +4,9 @@
  * and tap clicks an adapter position and returns the intent it started. pullUp and pullDown feed
  * slow synthetic drags through dispatchTouchEvent until the footer or header text shows that a
  * load has begun. They then wait for that text to return, which marks the request as answered or
- * failed. Failure tests stop the inherited portal, act on the list, and restart it with
+ * failed, and return whether a load began at all. A drag that never moved the list far enough ends
+ * with the same text as a request that answered with nothing, so tests that need a real request
+ * assert the result. Failure tests stop the inherited portal, act on the list, and restart it with
  * PortalStandIn.start().
  */
 package com.meltanix.readle;
@@ -99,31 +101,50 @@
 		assertEquals(contentid, opened.getStringExtra("contentid"));
 	}
 
-	/** Drags a finger up the list, slowly, until its end has come into view and the next page has answered. */
-	static void pullUp(ListView l) {
+	/**
+	 * Drags a finger up the list, slowly, until its end has come into view and the next page has answered.
+	 * Returns whether a load began: false when the footer was not idle before the first drag, or when twenty
+	 * drags left both the rows and the footer text as they were.
+	 */
+	static boolean pullUp(ListView l) {
 		// The footer is the adapter's last position, and its "查看更多" text changes while a page
 		// loads.
 		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
 		int before = count(l);
+		// A footer that does not read "查看更多" before the first drag is not idle, so nothing the
+		// drags do afterwards can count as a load that they began.
+		boolean idle = texts(footer).contains("查看更多");
 		// Dragging stops once rows have been added or the footer text has changed, that is, once a
 		// load has begun; 20 drags bound the loop.
 		for (int n = 0; n < 20 && count(l) == before && texts(footer).contains("查看更多"); n++) {
 			// The finger moves up from y 300 to y 20, which scrolls toward the end of the list.
 			drag(l, 300, 20);
 		}
+		// Sampled before the wait lets the main looper run, so the answer has not yet put the
+		// footer back: rows already added or a footer off "查看更多" mean a load began.
+		boolean began = idle && (count(l) != before || !texts(footer).contains("查看更多"));
 		// The footer reads "查看更多" again once the page has arrived or the request has failed.
 		assertTrue(waitFor(() -> texts(footer).contains("查看更多")));
-	}
-
-	/** Drags a finger down the list until it is back at its top and the refresh has answered. */
-	static void pullDown(ListView l) {
+		return began;
+	}
+
+	/**
+	 * Drags a finger down the list until it is back at its top and the refresh has answered. Returns whether
+	 * a refresh began: false when the header was not idle before the first drag, or when twenty drags left
+	 * it reading "下拉刷新".
+	 */
+	static boolean pullDown(ListView l) {
 		View header = l.getAdapter().getView(0, null, l);
+		boolean idle = texts(header).contains("下拉刷新");
 		// A downward drag from y 5 to y 405 pulls the header, which leaves "下拉刷新" once a refresh
 		// starts.
 		for (int n = 0; n < 20 && texts(header).contains("下拉刷新"); n++) {
 			drag(l, 5, 405);
 		}
+		// Rows are not compared here, since a refresh may bring back the very rows already shown.
+		boolean began = idle && !texts(header).contains("下拉刷新");
 		assertTrue(waitFor(() -> texts(header).contains("下拉刷新")));
+		return began;
 	}
 
 	private static void drag(ListView l, int from, int to) {
@@ -153,9 +174,9 @@
 		assertTrue(l.getAdapter().getView(1, null, l) instanceof ScrollImagePager);
 		assertEquals("深圳地铁新线今日开通", rows(l).get(0));
 
-		pullUp(l);
+		assertTrue(pullUp(l));
 		// The first load-more adds page 2, so 10 + 5 = 15 rows. A second load-more adds nothing,
-		// so page 2 is the last page.
+		// so page 2 is the last page; whether the footer still starts a load there is left open.
 		assertEquals(15, count(l));
 		assertEquals("公园绿道新增十公里", rows(l).get(14));
 		pullUp(l);
@@ -163,9 +184,9 @@
 
 		// A refresh goes back to page one only, so the next load-more must fetch page 2 again and
 		// not page 3.
-		pullDown(l);
+		assertTrue(pullDown(l));
 		assertTrue(waitFor(() -> count(l) == 10));
-		pullUp(l);
+		assertTrue(pullUp(l));
 		assertEquals(List.of("图集：老街新貌", "公园绿道新增十公里"), List.of(rows(l).get(10), rows(l).get(14)));
 		// The header count + 2 is the third row, content 103, which is a picture set.
 		assertOpens(tap(main, l, l.getHeaderViewsCount() + 2), DetailsPictureActivity.class, "103");
@@ -177,7 +198,7 @@
 		Fragment most = MainActivityTest.page(main, HomeMostNewsFragment.class);
 		ListView l = list(most);
 		assertTrue(waitFor(() -> count(l) == 10));
-		pullUp(l);
+		assertTrue(pullUp(l));
 		assertEquals(15, count(l));
 
 		// Two pages away the pager drops the page's view; coming back builds it anew.
@@ -191,7 +212,7 @@
 		// brings page 2, making 15 rows.
 		assertTrue(waitFor(() -> count(back) == 10 && back.getFooterViewsCount() == 1));
 		assertEquals("深圳地铁新线今日开通", rows(back).get(0));
-		pullUp(back);
+		assertTrue(pullUp(back));
 		assertEquals(15, count(back));
 	}
 
@@ -292,17 +313,19 @@
 		// Position 1 is the carousel header, and tapping it starts nothing.
 		assertNull(tap(main, l, 1));
 		portal.stop();
-		pullUp(l);
+		// The load-more must really start; otherwise the unchanged count below would hold without
+		// any request having been made.
+		assertTrue(pullUp(l));
 		// The failed load-more keeps the ten rows. After the restart, the next load-more asks for
 		// page 2 again, whose first row is "图集：老街新貌".
 		assertEquals(10, count(l));
 		portal = PortalStandIn.start();
-		pullUp(l);
+		assertTrue(pullUp(l));
 		assertEquals(15, count(l));
 		assertEquals("图集：老街新貌", rows(l).get(10));
 		portal.stop();
-		pullDown(l);
-		// The failed refresh keeps the 15 rows already shown.
+		assertTrue(pullDown(l));
+		// The failed refresh, which did start, keeps the 15 rows already shown.
 		assertEquals(15, count(l));
 		portal = PortalStandIn.start();
 
@@ -312,7 +335,7 @@
 		assertTrue(waitFor(() -> t.getHeaderViewsCount() == 2 && count(t) == 3));
 		assertNull(tap(main, t, 1));
 		portal.stop();
-		pullDown(t);
+		assertTrue(pullDown(t));
 		assertEquals(3, count(t));
 	}
 
